The single-image news ad view looks up its close button, image container and title text by id and hands back whatever it finds. When one of these ids is missing from the inflated layout, for example after a layout is edited or swapped, the lookup quietly returns null. The ad then renders without a close button, image or title, or the image loader is set up with no target, and nothing says why. We want a clear warning in the device log for each missing view, naming the view and the layout it was expected in. No return values or behaviour should change.

The class is a thin adapter. Four getters return null on purpose: the icon, cover, title, action button. Four members do real work. getAdView looks up R.id.close_btn, getBannerContainer looks up R.id.news_single_img, getDescView looks up R.id.news_title, and initCallback passes the banner container into a new BannerImageLoader. Every lookup goes through container.findViewById, and that returns null when the id is not in the inflated hierarchy. Each method then returns that null unchanged.

The only instrumentation in these methods is the elapsed-time check around each body. It prints only when l exceeds 1716955231298L. Over a few lines of code that threshold is never reached, and the comment in getAdView already says so. So in practice these methods produce no diagnostics at all. A null from a deliberate getter, such as getTitleView, looks exactly like a null from a broken lookup, such as getDescView, to whoever reads the ad view later.

The risk comes from getLayoutId, which returns R.layout.yg_sdk_native_ad_style_23. The ids are only correct if that layout keeps defining close_btn, news_single_img and news_title. If someone renames one of them, or points the view at another layout that lacks it, nothing fails at the lookup. The failure shows up later and elsewhere. The close button is probably not wired, the image probably never appears, and BannerImageLoader probably gets a null parent. By then the cause is hard to trace.

I want a warning at the exact point where a lookup comes back empty. The message should name the missing view and the layout it was searched in. I will use android.util.Log, which is part of the platform the class already builds on (Context, View, ViewGroup), so it needs only one new import. I will add a private static TAG and a small private helper, logMissingView, that takes the view's name. That keeps the three call sites to one line each, so the message format cannot drift between them. The helper prints the layout id from getLayoutId() in hex. I do not resolve a resource entry name, because that lookup can throw and would add a new failure mode to code that is only meant to report. I do not route this through the existing timing guard or StringDecoder. The guard never fires, and new messages should be plain, readable literals.

initCallback gets its own warning. A missing news_single_img already triggers the helper inside getBannerContainer, but that message only says the view is absent. The note in initCallback adds the consequence: the image loader is being created without a target. To avoid calling getBannerContainer twice, I store its result in a local once and pass that same value to BannerImageLoader. The constructor call and its true argument stay the same.

Nothing a caller sees changes. Every method still returns exactly what it returned before, including null. No exception is added or removed, and the timing lines stay as they are. The intentionally-null getters get no logging, because for them null is the designed answer and a warning would be noise. One edge case stays untouched: if container itself is null, findViewById will throw before any logging runs. That is not something this task should change.

Two examples. Suppose the layout lacks news_title. Today getDescView returns null and the log is silent. Afterwards it still returns null, and the log shows a warning that news_title was not found, with the hex id of yg_sdk_native_ad_style_23. Suppose instead news_single_img is missing. Today initCallback quietly builds a BannerImageLoader around null. Afterwards the same loader is built, but two warnings appear: one from getBannerContainer naming news_single_img, and one from initCallback saying the loader has no target.

A test would inflate a layout without one of the three ids, call the matching getter, and assert that it still returns null and that a warning was logged under the new tag. A second check uses the real layout and confirms that no warning is emitted for any of the three lookups.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,19 @@
  *  信息流单图广告View实现
  */
 public class NewsSingleImageAdView extends NativeAdContainer2 {
+    private static final String TAG = "NewsSingleImageAdView";
+
     public NewsSingleImageAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     *  记录布局中缺失的子View，便于排查布局与id不一致的问题
+     */
+    private void logMissingView(String viewName) {
+        Log.w(TAG, viewName + " not found in layout 0x"
+                + Integer.toHexString(getLayoutId())
+                + ", view will be null");
     }
 
     @Override
@@ -23,6 +35,9 @@
         long startTime = System.currentTimeMillis();
         
         View retval = container.findViewById(R.id.close_btn);
+        if (retval == null) {
+            logMissingView("close_btn");
+        }
         long l = System.currentTimeMillis()-startTime;
         // timing guard whose threshold is never reached
         if ( l > 1716955231298L)System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +89,11 @@
     @Override
     public void initCallback() {
         long startTime = System.currentTimeMillis();
-        setCallback(new BannerImageLoader(getBannerContainer(), true));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.w(TAG, "initCallback: banner container missing, image loader has no target");
+        }
+        setCallback(new BannerImageLoader(bannerContainer, true));
         long l = System.currentTimeMillis()-startTime;
         if ( l > 1716955231298L)System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         
@@ -85,6 +104,9 @@
         long startTime = System.currentTimeMillis();
         
         ViewGroup retval = container.findViewById(R.id.news_single_img);
+        if (retval == null) {
+            logMissingView("news_single_img");
+        }
         long l = System.currentTimeMillis()-startTime;
         if ( l > 1716955231298L)System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         
@@ -113,6 +135,9 @@
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
         TextView retval = container.findViewById(R.id.news_title);
+        if (retval == null) {
+            logMissingView("news_title");
+        }
         long l = System.currentTimeMillis()-startTime;
         if ( l > 1716955231298L)System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
 
